When a background refresh of a public service profile fails, the log line carries only the exception's message, which can be just "null" and never says which profile was affected. A failed cache write also makes `refresh` throw away data the network has already delivered. Log entries should identify the profile and the failure, and fetched data should still be returned when storing it fails.

There are two weak spots in how failures are handled. The background job in `get` catches every `Exception` from `refresh(type, id)` and logs `e.message.toString()`. That text says nothing about the type or id, and for an exception without a message it is literally "null". The throwable is passed along, but Android's `Log` prints no stack trace for an `UnknownHostException`, so when the device is offline the message may be all there is to read. The second spot is `refresh` itself, where `cache.set(...).await()` runs inside `also`. If that write throws, the exception replaces the result, although the network has already answered.

These two failures mean different things. If the network call fails, there is nothing to return, so `refresh` should keep throwing. If only the write fails, the data is still good and the loss is limited to later reads, which may see an older value. I therefore put the try block around the write alone, log the problem there and return the fetched data. Handling both cases in the catch inside `get` would be simpler, but by then the data is gone, and a direct caller of `refresh` would still get an exception. Wrapping the whole body of `refresh` would hide network failures from such a caller, and a null would then look like an empty answer.

Cancellation needs care, because `refresh` is a suspend function and may run in a scope that gets cancelled during the write. A plain `catch (e: Exception)` around the write would swallow the `CancellationException` and let the coroutine carry on, so I rethrow it first, which needs one import. The catch in `get` stays broad, since it sits at the end of a `GlobalScope` job and its purpose is to log whatever ended the refresh. A null network result still returns null without touching the caches.

Take type `PUBLIC_SERVICE` and id "news". If the network call throws an `IOException` with no message, the log text today is "null". With the new text it reads "Refresh of public service profile PUBLIC_SERVICE/news failed: java.io.IOException", assuming the enum prints its constant name. If the network delivers a profile and the write throws `IllegalStateException("closed")`, `refresh` throws that exception today. Afterwards it returns the profile, and the log says that PUBLIC_SERVICE/news was fetched but not stored, followed by the exception.

The screens that use the repository call `get` and `getFromRongCache`, so the new result of `refresh` on a failed write does not alter what they receive. Tests should pin down four cases of `refresh`: a failing write returns the fetched data, a failing network call still throws, a null result triggers no write, and cancellation during the write propagates. The caches are probably awkward to replace in a test because they are built from a `Context`, so that still has to be checked.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Conversation.PublicServiceType
 import io.rong.imlib.model.PublicServiceProfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,8 +55,10 @@
                 refresh(type, id)
             } catch (e: Exception) {
                 // The refresh runs in GlobalScope, not tied to the caller. Its failures are only
-                // logged and never reach the caller of get.
-                Log.e("PublicServiceProfileRep", e.message.toString(), e)
+                // logged and never reach the caller of get. The exception is part of the text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e("PublicServiceProfileRep",
+                        "Refresh of public service profile $type/$id failed: $e", e)
             }
         }
         // The cached data is converted to a Rong PublicServiceProfile. If no cache yields data,
@@ -70,11 +73,23 @@
     /**
      * Only a non-null network result is written back through the chain; a null result leaves the
      * caches untouched.
+     *
+     * A network failure is thrown to the caller. A failure to write the result back is only
+     * logged, and the fetched data is returned all the same.
      */
     suspend fun refresh(type:PublicServiceType, id:String): PublicSignInfoData? {
-        return networkCache.get(Pair(type,id)).await()?.also {
-            cache.set(Pair(type, id), it).await()
+        val data = networkCache.get(Pair(type,id)).await() ?: return null
+        try {
+            cache.set(Pair(type, id), data).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a write failure and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            // The data itself is good; only later reads may still see an older value
+            Log.e("PublicServiceProfileRep",
+                    "Public service profile $type/$id was fetched but not stored: $e", e)
         }
+        return data
     }
 
 }
